Every attendance-machine handler uses the same hard-wired connection policy. An open connection is reused for at most 30 minutes, and exec makes exactly three connection attempts with a two-second pause between them. Some devices drop idle links sooner than that. Slow or distant devices need more attempts or a longer pause. Today the only way to change either is to edit the base class for everyone. Each handler should let its idle timeout, connection attempt count and retry pause be adjusted on its own. Out of the box it should behave exactly as it does now.

Right now exec calls connMachine with the literals 3 and 2, and connMachine compares the age of lastConnDate against the private static constant timeOut, which is 30*60 seconds. So the reuse window and the retry policy are fixed per class hierarchy, not per device. A handler for a device that closes idle sockets after a few minutes still believes its connection is good for half an hour. The first operation after that silent drop fails inside the reflective call. It lands in the catch block, which disconnects, reports "网络故障…" and clears connStatus. The caller only gets a working connection on the next exec. A shorter per-handler timeout would make connMachine reconnect up front instead.

The change I want is three instance settings on the handler: the idle timeout in seconds, the number of connection attempts, and the pause in seconds between attempts. Each gets a getter and a setter. The defaults are the current values: timeOut for the timeout, 3 attempts, and a 2-second interval. I keep the static timeOut constant as the default, so its meaning is unchanged and only its comment needs to say it is a default. I do not touch connMachine's signature. It already takes connectedCount and interval, and other code may call it directly. exec simply passes the configured values instead of literals.

Another option is to put these values on AttdMachine so every request carries them. I reject that. The connection state, connStatus and lastConnDate, belongs to the handler instance. AttrMachinePool keeps one handler per device in its map, and the policy that governs that state should sit next to it. Putting the values on the request object would also change a shared domain type that other code persists or sends around.

Concurrency needs one decision. exec is synchronized, but a setter might be called from another thread while exec is running. I mark the three fields volatile. In connMachine I read the timeout once into a local variable, so the reuse test and the "older than the timeout, disconnect first" test cannot disagree within one call. exec reads the count and interval once when it calls connMachine, so those are consistent within a call as well.

Validation is simple. The attempt count must be at least 1, and the timeout and interval must not be negative. Otherwise the setters throw IllegalArgumentException. A count of 0 would make connMachine return false without ever trying. A negative interval would pass a negative value to Thread.sleep through sleeping, and that throws IllegalArgumentException into connMachine's own catch, because the sleep happens inside the try and the catch there would mislabel it as a missing SDK. Rejecting bad values at the setter keeps that misleading message from appearing.

Here are the retry shapes. With the defaults (3 attempts, interval 2), the first failure sleeps sleeping(20), which is 2 seconds. The second failure disconnects, and the third falls through to false, the same as today. With 5 attempts and interval 1, the sequence is: sleep 1 s, disconnect, sleep 1 s, sleep 1 s, then no pause after the last attempt before returning false. With a count of 1 the loop runs once: the i == 1 branch never triggers and i < 0 is false, so there is no pause. The disconnect that happens only on the second attempt stays as it is. Changing that pattern is outside this feature.

Here is the timeout shape. Suppose the last success was 600 seconds ago and the connection is flagged open. With the default, 600 <= 1800, so connMachine returns true without contacting the device, as before. If the timeout is set to 300, then 600 > 300. The old connection is closed with doDisConnMachine, and up to the configured number of fresh attempts follow. I update the inline examples so they name the default explicitly.

Callers such as AttrMachinePool and RemoteSite only call exec and getAmh, so they compile and behave identically until someone calls a setter. Tests should pin down several things. The getters should report 1800, 3 and 2 on a fresh handler. Each setter should reject the invalid values named above. A stub handler whose doConnMachine always fails should be called exactly the configured number of times from exec. A handler with a small timeout should reconnect once lastConnDate is older than that timeout.

@@ -28,9 +28,16 @@
 	protected boolean connStatus = false;
 
 	/**
-	 * 1800 seconds, compared with the age of lastConnDate in seconds.
+	 * Default idle timeout: 1800 seconds, compared with the age of lastConnDate in seconds.
 	 */
 	private static final long timeOut = 30*60;// 秒
+
+	// Idle timeout in seconds used by connMachine; starts at timeOut.
+	private volatile long connTimeOut = timeOut;
+	// Connection attempts made by exec before giving up.
+	private volatile int connRetryCount = 3;
+	// Pause in seconds between failed connection attempts made by exec.
+	private volatile int connRetryInterval = 2;
 
 	// 下列提示信息 如果以'Succ'结尾则表示成功，以'Fail'结尾则表示失败，否则为普通提示或异常信息
 	protected String msgConnFail = "连接{0}失败:{1}";
@@ -133,9 +140,9 @@
 			return true;
 		}
 
-		// Up to 3 attempts with an interval of 2, which connMachine turns into a pause of 2
-		// seconds.
-		if (!connMachine(am, 3, 2)) {
+		// Up to connRetryCount attempts (3 by default) with an interval of connRetryInterval
+		// (2 by default), which connMachine turns into a pause of that many seconds.
+		if (!connMachine(am, getConnRetryCount(), getConnRetryInterval())) {
 			setConnStatus(false);
 			am.setConnFlag(false);
 			return false;
@@ -185,19 +192,21 @@
 	 */
 	public boolean connMachine(AttdMachine am, int connectedCount,
 			int interval) {
-		// 已连接且距上次连接不超过timeOut秒时直接复用连接
+		// Read once so both checks below use the same idle timeout.
+		long idleTimeOut = getConnTimeOut();
+		// 已连接且距上次连接不超过connTimeOut秒时直接复用连接
 		if (isConnStatus()
 				&& DateUtil.dateDiff(getLastConnDate(), new Date(),
-						Calendar.SECOND) <= timeOut) {
-			// For example, a last success 600 s ago gives 600 <= 1800, so this returns without
-			// contacting the device.
+						Calendar.SECOND) <= idleTimeOut) {
+			// For example, with the default timeout a last success 600 s ago gives 600 <= 1800,
+			// so this returns without contacting the device.
 			return true;
 		} else { // 未连接或连接已超时
 			try {
-				// A connection older than timeOut is closed before new attempts are made.
+				// A connection older than the idle timeout is closed before new attempts are made.
 				if (isConnStatus()
 						&& DateUtil.dateDiff(getLastConnDate(), new Date(),
-								Calendar.SECOND) > timeOut) {
+								Calendar.SECOND) > idleTimeOut) {
 					doDisConnMachine(am);
 				}
 				for (int i = 0; i < connectedCount; i++) {
@@ -250,4 +259,37 @@
 	public void setConnStatus(boolean connStatus) {
 		this.connStatus = connStatus;
 	}
+
+	public long getConnTimeOut() {
+		return connTimeOut;
+	}
+
+	public void setConnTimeOut(long connTimeOut) {
+		if (connTimeOut < 0) {
+			throw new IllegalArgumentException("connTimeOut must not be negative: " + connTimeOut);
+		}
+		this.connTimeOut = connTimeOut;
+	}
+
+	public int getConnRetryCount() {
+		return connRetryCount;
+	}
+
+	public void setConnRetryCount(int connRetryCount) {
+		if (connRetryCount < 1) {
+			throw new IllegalArgumentException("connRetryCount must be at least 1: " + connRetryCount);
+		}
+		this.connRetryCount = connRetryCount;
+	}
+
+	public int getConnRetryInterval() {
+		return connRetryInterval;
+	}
+
+	public void setConnRetryInterval(int connRetryInterval) {
+		if (connRetryInterval < 0) {
+			throw new IllegalArgumentException("connRetryInterval must not be negative: " + connRetryInterval);
+		}
+		this.connRetryInterval = connRetryInterval;
+	}
 }
